Binding a coupon row does everything in one long routine, and values that are too short are treated differently in each part of it. Outside the US-style mode, a transaction date under twelve characters makes the bind throw and takes the list down, while the US-style mode just shows the digits. A short card number leaves an empty note line on gifts or empty brackets on coupons.

Break the row binding into readable steps. Show a short date as its raw digits in both modes, and never show a card note without card digits. Well-formed rows must look the same as today.

The bind routine handles the date, amount, labels, message, expiry line, kind icon, card note, action button and remark in one body. The date part forks on whether PlateApplication.simState equals "Y", and each arm of the fork also repeats the amount and label handling. The amount code is identical in both arms. The label differs only by its resource number, 2132017719 against 2132017359. So only two things in that fork really depend on the mode: how the date is written and which label is used.

That shape hides a real fault. In the arm for other simState values, a non-blank date goes straight into a cut that needs at least twelve characters, and the comment there says so without anything enforcing it. The US-style arm does its parsing inside a try whose catch is empty, so a value it cannot parse is simply displayed as it came. The same short value is therefore harmless in one mode and an uncaught exception during binding in the other.

Take "20240531", a date without a time. In the non-US arm today, substring(2) gives "240531", and substring(0, 10) on six characters throws StringIndexOutOfBoundsException out of onBindViewHolder. With the length checked first, the value fails the test for twelve characters and is shown as "20240531". A complete "20240531143000" is still cut to "2405311430" and comes out as "24.05.31 14:30", exactly as it does now.

The fallback for a short date could be an empty text instead. I prefer the raw digits, because that is what the US-style arm already settles for when parsing fails, and a partial date still tells the user something. Wrapping the cut in another try with an empty catch would give the same text, but the condition is known precisely, so a length test states it better than a swallowed exception. Twelve is the right bound: two characters are dropped from the front and ten are kept.

The card note has a similar weakness in two places. For coupons, the code calls substring(12) on the received card number inside a try and falls back to the plain prompt when that throws, printing a stack trace on the way. For gifts, the same call is also guarded by a try, but there the failure leaves cardNum as an empty string and the note is made visible regardless. The row then carries a visible line with nothing in it.

With the card number "1234567890123456" the tail is "3456", and both kinds of row read the same before and after. With "12345678", a gift row today prints a stack trace and shows a blank note; afterwards the note is hidden. A coupon row with that number shows the plain prompt from resource 2132017317 in both cases, only without the exception being raised and printed.

Exactly twelve characters is the case the exceptions miss altogether. substring(12) on a twelve-character string is legal and returns an empty string. So a coupon note today ends in " () 에 충전해 주세요." with empty brackets, and a gift note reads "적용 카드 번호 : " with no number after it. The test for a tail therefore has to be that the number is longer than twelve characters, not that it has at least twelve.

Both kinds of row need the same decision, so I want it made once. A small function returns the characters after the first twelve, or an empty text when the number is blank or has none, and bindKind asks for it before choosing between coupon and gift. Each arm then only decides what an empty tail means for it: the coupon keeps its prompt without the bracketed part, and the gift hides its note. A blank card number already hides the gift note, so the short number joins an outcome that exists.

For the split itself, onBindViewHolder becomes a short sequence: summary, expiry, kind, action, remark. That is the order the work happens in now, and I keep it. Each step takes the holder and the model and touches its own views. The steps can be private and static because the only thing they would need from the adapter is clickListener, and I pass that into the action step. It is still read at the moment of binding, so the documented rule that already bound rows keep the listener they captured still holds.

I considered moving the steps into the view holder. That would spread the change over another class for no gain here, and the formatting rules belong next to the code that chooses between them. I also considered separate methods for the two date styles. A single formatGiftDate that keeps the existing fork is enough once the amount and labels are out of it, and it lets the parsing code stay as it is.

One line goes away rather than moving. The US-style arm sets the action button's text from resource 2132017791, but the status step that runs later in the same bind sets the text again whether the status is "11" or not. The earlier label never reaches the screen, so leaving it out changes nothing for the user and stops suggesting that the button text depends on the mode.

There are things I deliberately leave alone. The expiry handling moves under its own method with its present rules. The kind code is still compared with equals called on itself, so a null kind code still throws; I keep that comment beside the variable it describes, now that the variable lives in the kind step. The amount still goes through AmountFormatter.format, and the hiding of coupon notes under simState "Y" is untouched.

Nothing changes for callers. The card info fragment builds the adapter from its item list and assigns clickListener afterwards, and the constructor and that field keep their form. The only differences it can observe are in rows with short values: a date that used to throw is shown, a gift note without card digits is hidden, and a coupon note loses its empty brackets. The stack traces for short card numbers stop as well, and the class comment should state the new rules.

A test should pin the boundaries. For dates outside the US-style mode, eleven characters should come back unchanged, and twelve, such as "202405311430", should give "24.05.31 14:30"; blank should give an empty text. For card numbers, twelve characters should produce no tail and thirteen should produce one character. Binding a gift with a short number into a holder that last showed a full one is worth checking too, since the note has to end up hidden. A last case should bind one complete row in each mode and compare date, amount and label with today's texts.

@@ -4,7 +4,9 @@
  * value picks a sliced yy.MM.dd HH:mm date and another label. Each row then gets an expiry line,
  * plus an icon and card note chosen by the kind code, where a to f count as coupons. It also gets
  * an action button whose click handler exists only for status "11", wired through
- * PromotionClickListener with this holder and clickListener.
+ * PromotionClickListener with this holder and clickListener. A date too short for its format is
+ * shown as its raw digits. A card number too short to have tail characters is left out: a coupon
+ * note keeps its plain prompt and a gift note is hidden.
  */
 package app.coupon.ui;
 
@@ -63,14 +65,36 @@
     public void onBindViewHolder(CouponListViewHolder holder, int position) {
         CouponListModel model = this.items.get(position);
 
-        OnItemClickListener listener = this.clickListener;
-
-        // Both branches set the amount the same way; they differ in the date format and the label
-        // resource.
+        bindSummary(holder, model);
+        bindExpiry(holder, model);
+        bindKind(holder, model);
+        bindAction(holder, model, this.clickListener);
+        bindRemark(holder, model);
+    }
+
+    // Only the date format and the label resource depend on simState; the amount and the message
+    // are set the same way for every row.
+    private static void bindSummary(CouponListViewHolder holder, CouponListModel model) {
+        // 날자 세팅
+        ((TextView) holder.binding.dateText).setText(formatGiftDate(model.getGiftTrDtti()));
+
+        // 금액 세팅
+        String moneyStr = AmountFormatter.format(model.getGiftTrAmt());
+        ((TextView) holder.binding.amountText).setText(moneyStr);
+
+        // 라벨 세팅
+        int labelRes = Objects.equals(PlateApplication.simState, "Y") ? 2132017719 : 2132017359;
+        String labelStr = holder.itemView.getContext().getString(labelRes);
+        ((TextView) holder.binding.labelText).setText(labelStr);
+
+        // 메시지 세팅
+        ((TextView) holder.binding.messageText).setText(model.getTrMsg());
+    }
+
+    // A blank date gives an empty text. A date that cannot be parsed, or is too short to be cut,
+    // comes back as its raw digits.
+    private static String formatGiftDate(String dateStr) {
         if(Objects.equals(PlateApplication.simState, "Y")) {
-            // 날자 세팅
-            String dateStr = model.getGiftTrDtti();
-
             if(StringUtils.isBlank(dateStr)) {
                 dateStr = "";
             }
@@ -89,31 +113,14 @@
                 catch (Exception e) {
                 }
             }
-            ((TextView) holder.binding.dateText).setText(dateStr);
-
-            // 금액 세팅
-            String moneyStr = AmountFormatter.format(model.getGiftTrAmt());
-
-            ((TextView) holder.binding.amountText).setText(moneyStr);
-
-            // 라벨 세팅
-            String labelStr = holder.itemView.getContext().getString(2132017719);
-            ((TextView) holder.binding.labelText).setText(labelStr);
-
-            // 버튼 라벨 세팅
-            String buttonLabel = holder.itemView.getContext().getString(2132017791);
-            ((Button) holder.binding.actionButton).setText(buttonLabel);
-        }
-        else {
-            // 날자 세팅
-            String dateStr = model.getGiftTrDtti();
-
+        }
+        else {
             if(StringUtils.isBlank(dateStr)) {
                 dateStr = "";
             }
-            else {
-                // Needs at least 12 characters. The value is cut to yyMMddHHmm, and the inserts
-                // below turn it into yy.MM.dd HH:mm.
+            else if(dateStr.length() >= 12) {
+                // The cut needs 12 characters; a shorter value skips it and stays as it came. The
+                // value is cut to yyMMddHHmm, and the inserts below turn it into yy.MM.dd HH:mm.
                 dateStr = dateStr.substring(2).substring(0, 10);
 
                 StringBuffer buffer = new StringBuffer(dateStr);
@@ -124,25 +131,14 @@
 
                 dateStr = buffer.toString();
             }
-            ((TextView) holder.binding.dateText).setText(dateStr);
-
-            // 금액 세팅
-            String moneyStr = AmountFormatter.format(model.getGiftTrAmt());
-
-            ((TextView) holder.binding.amountText).setText(moneyStr);
-
-            // 라벨 세팅
-            String labelStr = holder.itemView.getContext().getString(2132017359);
-            ((TextView) holder.binding.labelText).setText(labelStr);
-        }
-
-        // 메시지 세팅
-        ((TextView) holder.binding.messageText).setText(model.getTrMsg());
-
+        }
+
+        return dateStr;
+    }
+
+    private static void bindExpiry(CouponListViewHolder holder, CouponListModel model) {
         // 만료 기한
-        String giftKindCode = model.getMobGiftTrKndCd();
-        // giftKindCode above is later compared with equals called on itself, so it must not be
-        // null. This expiry value is expected in yyyyMMdd form.
+        // This expiry value is expected in yyyyMMdd form.
         String expiryDateText = model.getGiftChargPsbDt();
 
         try {
@@ -170,6 +166,13 @@
         catch(Exception e) {
             ((TextView) holder.binding.expiryText).setVisibility(View.GONE);
         }
+    }
+
+    // Picks the icon and the card note from the kind code.
+    private static void bindKind(CouponListViewHolder holder, CouponListModel model) {
+        // giftKindCode is compared with equals called on itself, so it must not be null.
+        String giftKindCode = model.getMobGiftTrKndCd();
+        String cardTail = getCardTail(model.getRcvCshbCrdno());
 
         // 기프트 구분 값
         if(giftKindCode.equals("a") || giftKindCode.equals("b") || giftKindCode.equals("c") || giftKindCode.equals("d") || giftKindCode.equals("e") || giftKindCode.equals("f")) {
@@ -178,18 +181,11 @@
 
             // Kind codes a to f count as coupons. They get the coupon icon and a charge prompt
             // that ends with the card's tail characters.
-            String noteText;
-
-            try {
-                // substring(12) keeps the characters after the first twelve, for example the last
-                // four of a 16-character number. A shorter or null number throws, and the note
-                // falls back to the plain resource string.
-                noteText = holder.itemView.getContext().getString(2132017317) + " (" + model.getRcvCshbCrdno().substring(12) + ") 에 충전해 주세요.";
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-
-                noteText = holder.itemView.getContext().getString(2132017317);
+            // Without tail characters the note is the plain resource string.
+            String noteText = holder.itemView.getContext().getString(2132017317);
+
+            if(!cardTail.isEmpty()) {
+                noteText = noteText + " (" + cardTail + ") 에 충전해 주세요.";
             }
 
             // The note text is set on every path, but it is shown only when simState is not "Y".
@@ -205,26 +201,19 @@
             // 기프트 아이콘
             ((ImageView) holder.binding.iconImage).setImageResource(R.drawable.gift_icon);
 
-            String cardNum = "";
-
-            if(!StringUtils.isBlank(model.getRcvCshbCrdno())) {
-                try {
-                    // If substring throws, cardNum stays "" and the note below is still made
-                    // visible, just empty.
-                    cardNum = "적용 카드 번호 : " + model.getRcvCshbCrdno().substring(12);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The note only names the card, so it is shown only when there are digits to name.
+            if(!cardTail.isEmpty()) {
                 ((TextView) holder.binding.noteText).setVisibility(View.VISIBLE);
-                ((TextView) holder.binding.noteText).setText(cardNum);
+                ((TextView) holder.binding.noteText).setText("적용 카드 번호 : " + cardTail);
             }
             else {
                 ((TextView) holder.binding.noteText).setVisibility(View.GONE);
             }
         }
-
+    }
+
+    // Sets the button's handler, look and text together, whatever the status is.
+    private static void bindAction(CouponListViewHolder holder, CouponListModel model, OnItemClickListener listener) {
         // Only status "11" gets a click handler and the active look; other statuses get a
         // deactivated look and label. A null status throws.
         if (model.getGiftTrStsCd().equals("11")) {
@@ -237,7 +226,9 @@
             ((Button) holder.binding.actionButton).setBackgroundResource(R.drawable.button_deactivate);
             ((Button) holder.binding.actionButton).setText(holder.itemView.getContext().getString(2132017316));
         }
-
+    }
+
+    private static void bindRemark(CouponListViewHolder holder, CouponListModel model) {
         // Explicitly hidden when blank, so a recycled holder does not keep an earlier remark.
         if (!StringUtils.isBlank(model.getPrmnRmkCtt())) {
             ((TextView) holder.binding.remarkText).setVisibility(View.VISIBLE);
@@ -246,6 +237,16 @@
         else {
             ((TextView) holder.binding.remarkText).setVisibility(View.GONE);
         }
+    }
+
+    // Keeps the characters after the first twelve, for example the last four of a 16-character
+    // number. A number that is blank or has no more than twelve characters gives an empty text.
+    private static String getCardTail(String cardNum) {
+        if(StringUtils.isBlank(cardNum) || cardNum.length() <= 12) {
+            return "";
+        }
+
+        return cardNum.substring(12);
     }
 
     @Override
